The helper binds to the Custom Tabs service, warms the browser up and opens a session, but nothing ever uses that session. Pages always open through the static openUrl, whose intent is not tied to any session. The app also has no way to tell the browser which page it will probably open next. A caller holding a bound helper should be able to give such a hint, including before the connection has finished, and then open the page in a tab tied to that session, so the browser can have it ready. The static openUrl must behave as it does today.

Today bind looks up a Custom Tabs package and binds to its service. When the connection arrives, the callback stores the client, calls warmup(0L), and opens a session with newSession(null). That session is stored in the protected field and later cleared on disconnect or unbind. No code in the class ever reads it again. The only way to open a page is the static openUrl. It builds a plain CustomTabsIntent with a title and the theme's primary color, sets the package and data, and starts the activity. That intent does not carry the session, so the helper's instance state buys the caller nothing beyond the warmup.

The gap matters because a session is what lets the browser link a "this page is likely next" hint to the tab that is later launched. The fragment that uses this class already creates a helper, calls bind and unbind around its lifecycle, and opens links through the static openUrl. That is the exact pattern where a prefetch hint pays off, yet there is no API for it.

I want two things on the instance. The first is a mayLaunchUrl(String url, List<String> otherLikelyUrls) that forwards the hint to the session. The second is a launchUrl(Activity, String, Fallback) that opens the page in a tab tied to the session. I cannot simply add an instance overload of openUrl with the same parameters as the existing static one, because Java forbids a static and an instance method with the same signature. A distinct name keeps the static API untouched. Callers that pass only an activity, a url and a fallback keep compiling and getting what they get now.

The tricky part is timing. bind returns right after bindService, and the session only exists once onServiceConnected runs, which happens later on the main thread. A caller will naturally call bind in one lifecycle step and give a hint shortly after, often before the connection is up. Dropping that hint would make the feature useless in the common case. So while the helper is bound (serviceConnection is non-null) but session is still null, I keep the latest hint in two private fields, pendingLikelyUrl and pendingOtherLikelyBundles. The connect callback hands them over right after newSession. I keep only one pending hint, because a newer hint supersedes an older one in the browser as well, so queueing several would be pointless.

Return values need a clear meaning. mayLaunchUrl returns false when the helper is not bound or the url is empty, since nothing will ever happen with that hint. It returns true when the hint was kept for a session that is still connecting. Otherwise it returns whatever session.mayLaunchUrl reports. When a hint goes straight to a live session, I also clear any pending one, so an old hint cannot be replayed later over a newer one.

The other likely urls have to reach the session as a list of Bundles, each holding a Uri under CustomTabsService.KEY_URL. A small static helper converts the strings, skips empty entries and returns null when nothing is left. Passing null rather than an empty list matches what the session method accepts for "no alternatives". This needs imports of android.os.Bundle and android.support.customtabs.CustomTabsService, which belong to libraries the file already uses.

For launchUrl, I do not want to duplicate the default intent building from the static openUrl. I move it into a protected static createDefaultBuilder(Activity, CustomTabsSession). It creates the builder from the session when one is given and with the no-argument constructor otherwise. It then sets the title and the theme color exactly as the current code does, including the Build.VERSION.SDK_INT >= 21 choice between android.R.attr.colorPrimary and the looked-up colorPrimary attribute. Because it reads android.R.attr.colorPrimary, it carries @TargetApi(21) just as openUrl does. The static openUrl then calls createDefaultBuilder(activity, null).build() when no intent was passed. That is the same no-argument Builder it uses today, so its intent is unchanged.

launchUrl builds a session-tied intent only when session is non-null, and then delegates to the static openUrl with that intent and the caller's fallback. When there is no session, it passes null, and the static path builds its default intent as before. This keeps one code path for the package lookup, the fallback decision, setPackage, setData and startActivity. The fallback still fires only when no package is found and a fallback was given. A live session implies a package was found during bind, and getPackageNameToUse keeps a non-null result cached, so with a session the call goes through to the browser. The package that openUrl sets is the same one bind used.

unbind has to forget any pending hint along with the client and session, so a later bind does not replay a hint meant for an earlier screen. The disconnect callback clears client and session as before. Pending fields are only filled while session is null and emptied on connect, so a hint given during a disconnect while still bound is kept and handed to the next session. That is the right behaviour when the system reconnects the service.

newSession can return null when the browser side fails. The handover therefore checks session before using the pending hint and leaves it in place otherwise. I also update the session field's comment and the class comment to describe the new flow. I keep the existing comments about bind, the connection callback and openUrl's mutation of a caller-supplied intent, since they stay true.

An example: with a bound helper that has not connected yet, mayLaunchUrl("https://example.org/about", null) currently has no counterpart at all. With the new lines it returns true, stores the Uri and a null list, and once onServiceConnected runs, it calls session.mayLaunchUrl(that Uri, null, null) and clears the fields. On an unbound helper the same call returns false and stores nothing. With otherLikelyUrls of "https://example.org/a" and "", the list passed on is one Bundle holding the first Uri, and the empty entry is skipped.

A second example: launchUrl(activity, "https://example.org/about", fallback) on a connected helper starts an intent whose builder was created from the session. The browser can therefore reuse the page prepared for that session. Before connection, or after unbind, it behaves exactly like ChromeTabsHelper.openUrl(activity, url, fallback) does today.

Tests should check several things. mayLaunchUrl returns false when unbound and for an empty url. A hint given before connection reaches the session exactly once. A newer hint replaces an older pending one. unbind drops a pending hint. Empty entries in the alternatives are skipped and an all-empty list becomes null. The static openUrl with a null intent still sets the title and the primary toolbar color and leaves a caller-supplied intent as given apart from its package and data.

@@ -10,8 +10,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,10 @@
 
 /**
  * Helper class for interacting w/ Chrome Custom Tabs.
+ * <p>
+ * An instance binds to the Custom Tabs service and keeps a session; hints given through
+ * mayLaunchUrl and tabs opened through launchUrl use that session, so the browser can prepare a
+ * page before it is shown. The static openUrl works without binding and without a session.
  */
 public class ChromeTabsHelper {
     protected static final Logger logger = LoggerFactory.getLogger(ChromeTabsHelper.class);
@@ -45,7 +51,21 @@
      */
     protected CustomTabsClient client;
 
+    /**
+     * Opened with no callback once the client connects and cleared with it, so it is null until
+     * the service has connected. Intents built by launchUrl carry it, so the browser can match
+     * them to the hints given through mayLaunchUrl.
+     */
     protected CustomTabsSession session;
+
+    /**
+     * The latest hint given through mayLaunchUrl while bound but without a session; it is handed
+     * to the session as soon as one exists and then cleared. Only one hint is kept, because each
+     * new hint replaces the previous one in the browser too.
+     */
+    private Uri pendingLikelyUrl;
+
+    private List<Bundle> pendingOtherLikelyBundles;
 
     /**
      * Keeps a strong reference to the callback, because ServiceConnection holds it only weakly;
@@ -71,6 +91,8 @@
                         // session is set only after client.
                         ChromeTabsHelper.this.client.warmup(0L);
                         ChromeTabsHelper.this.session = ChromeTabsHelper.this.client.newSession(null);
+                        // Hands over a hint that was given before the session existed.
+                        applyPendingHint();
                     }
 
                     @Override
@@ -97,7 +119,84 @@
             client = null;
             session = null;
             serviceConnection = null;
-        }
+            // A hint meant for this binding must not be replayed after a later bind.
+            pendingLikelyUrl = null;
+            pendingOtherLikelyBundles = null;
+        }
+    }
+
+    /**
+     * Tells the browser that url is likely to be opened next, so it can start loading it ahead of
+     * time. otherLikelyUrls may be null and lists further, less likely candidates in order of
+     * priority; empty entries are skipped.
+     *
+     * @return true when the browser accepted the hint, or when the hint was kept for a session
+     * that is still connecting; false when the helper is not bound, when url is empty, or when
+     * the browser refused the hint
+     */
+    public boolean mayLaunchUrl(String url, List<String> otherLikelyUrls) {
+        if (serviceConnection == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        List<Bundle> otherLikelyBundles = toLikelyBundles(otherLikelyUrls);
+        if (session == null) {
+            // Still connecting: keep the latest hint and hand it over once the session exists.
+            pendingLikelyUrl = uri;
+            pendingOtherLikelyBundles = otherLikelyBundles;
+            return true;
+        }
+        // A direct hint supersedes any older one that is still waiting.
+        pendingLikelyUrl = null;
+        pendingOtherLikelyBundles = null;
+        return session.mayLaunchUrl(uri, null, otherLikelyBundles);
+    }
+
+    /**
+     * Opens url in a Custom Tab tied to this helper's session, so a page prepared through
+     * mayLaunchUrl can be shown without loading it again. Without a session it behaves exactly
+     * like the static openUrl with a default intent, including the use of the fallback.
+     */
+    public void launchUrl(Activity activity, String url, Fallback fallback) {
+        CustomTabsIntent intent = null;
+        if (session != null) {
+            intent = createDefaultBuilder(activity, session).build();
+        }
+        openUrl(activity, url, intent, fallback);
+    }
+
+    /**
+     * Hands the pending hint to the session and clears it; does nothing while there is no session
+     * or no pending hint.
+     */
+    private void applyPendingHint() {
+        if (session == null || pendingLikelyUrl == null) {
+            return;
+        }
+        Uri uri = pendingLikelyUrl;
+        List<Bundle> otherLikelyBundles = pendingOtherLikelyBundles;
+        pendingLikelyUrl = null;
+        pendingOtherLikelyBundles = null;
+        session.mayLaunchUrl(uri, null, otherLikelyBundles);
+    }
+
+    /**
+     * Wraps each non-empty url in a Bundle as the session expects; gives null when no url is left.
+     */
+    private static List<Bundle> toLikelyBundles(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        List<Bundle> bundles = new ArrayList<Bundle>();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url));
+            bundles.add(bundle);
+        }
+        return bundles.isEmpty() ? null : bundles;
     }
 
     /**
@@ -248,16 +347,7 @@
             // A caller-supplied intent is used as given; a default one gets a visible title and
             // the theme's primary color.
             if (intent == null) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setShowTitle(true);
-                // Use the theme's primary color for the toolbar.
-                int colorAttr = Build.VERSION.SDK_INT >= 21 ? android.R.attr.colorPrimary
-                        : activity.getResources().getIdentifier("colorPrimary", "attr", activity.getPackageName());
-                TypedValue value = new TypedValue();
-                activity.getTheme().resolveAttribute(colorAttr, value, true);
-                int toolbarColor = value.data;
-                builder.setToolbarColor(toolbarColor);
-                intent = builder.build();
+                intent = createDefaultBuilder(activity, null).build();
             }
             // Sets the package and URL on the intent itself, so a caller-supplied CustomTabsIntent
             // is changed by this call.
@@ -268,4 +358,23 @@
             ContextCompat.startActivity(activity, intent.intent, intent.startAnimationBundle);
         }
     }
+
+    /**
+     * Builder with a visible title and the theme's primary color as the toolbar color. It is tied
+     * to session when one is given and to no session otherwise.
+     */
+    @TargetApi(21)
+    protected static CustomTabsIntent.Builder createDefaultBuilder(Activity activity, CustomTabsSession session) {
+        CustomTabsIntent.Builder builder = session != null
+                ? new CustomTabsIntent.Builder(session) : new CustomTabsIntent.Builder();
+        builder.setShowTitle(true);
+        // Use the theme's primary color for the toolbar.
+        int colorAttr = Build.VERSION.SDK_INT >= 21 ? android.R.attr.colorPrimary
+                : activity.getResources().getIdentifier("colorPrimary", "attr", activity.getPackageName());
+        TypedValue value = new TypedValue();
+        activity.getTheme().resolveAttribute(colorAttr, value, true);
+        int toolbarColor = value.data;
+        builder.setToolbarColor(toolbarColor);
+        return builder;
+    }
 }
